On devices flagged as having a notch, NotchView reserves the platform's fixed status bar height whenever its own height is not exact. It does this wherever its window sits. In a window that does not reach under the status bar, such as the lower half of a split screen, this leaves an empty band. It is also wrong if the real bar differs from the fixed figure. The reserved height should match what the status bar covers in the view's own window, follow changes, and survive the bar being hidden. The fixed figure should serve only until the window's situation is known.

When the height spec is not exact, the measuring code looks up the `status_bar_height` dimen by name and uses it as `statusBarHeight`. The height then grows to that figure, capped by the offered size under AT_MOST. The header comment says this only happens when system properties flag a notch or a certain multi-display type. So the view knows what kind of device it is on, but nothing about where its window lies on that device.

That is the cause of the problem. The dimen is a constant of the platform's resources, not a fact about the window. A window in the lower half of a split screen has no status bar over it, yet the lookup returns the same number as for a full-height window. The figure can also be wrong for a full-height window if the bar drawn on the current display is taller or shorter than the dimen says.

The platform already tells each view how its window overlaps the system bars, through window insets. I want the view to remember the top inset it receives and to prefer it over the dimen. An alternative is to keep the lookup and ask the activity whether it is in multi-window mode, but that needs an activity from a plain context and still does not say which half the window occupies. Comparing the view's position on screen during measuring is worse, because layout has not placed it yet.

Which inset to read matters. The system window inset drops to zero when the status bar is hidden, and a notch does not go away with the bar, so content would slide under it. `getStableInsetTop()` keeps reporting the space the bar would take, which is what this view stands for. It also fits the platform level the class already assumes: the constructor taking `defStyleRes` arrived in the same release. The display cutout would be a more direct source, but it needs a newer platform and a version check, and the job here is defined as the status bar height, so I leave it out.

The remembered value needs an unknown state distinct from zero, because zero is now a meaningful answer: nothing of the bar covers this window. I use -1 as that marker, since an inset is never negative. While the marker stands, the dimen lookup answers exactly as it does today, including 0 when the identifier is not found. This keeps the first measurement sensible, and it also covers windows where an ancestor consumes the insets and they never reach this view.

Take a dimen of 80 px and a lower split-screen window, with an UNSPECIFIED height. The present lines give 80, a blank band. With the new lines the inset arrives as 0, `statusBarHeight` is 0 and the height stays 0. In a full-height window whose top inset is 96, AT_MOST 120 gives 80 today and 96 afterwards, while AT_MOST 40 gives 40 both times, because the cap is untouched.

Timing needs some care. Insets can be dispatched before a view is added to a window, so the view has to request them when it attaches; otherwise a late-added one would stay on the fallback. When they arrive with a different top value it must ask for a new layout, and only then, so repeated dispatches with the same value cost nothing further. On detach the value goes back to unknown, since the view may next be attached to a window in another place. I return the result of the superclass's inset handling, so the view does not consume anything it did not consume before.

One thing to check on a device is a parent that pads itself for the status bar. On some platform versions the children may then receive a zero inset, and the view would shrink to nothing. That is probably the better result, since the parent has already made the room, but it is a visible difference from today's doubled space.

A test should pin the fallback before any insets, a zero inset giving zero height, an inset different from the dimen winning over it, and the AT_MOST cap applying to the new figure. It should also check that a changed inset requests a layout while an equal one does not, and that detaching restores the fallback. An exact height must still be kept as given. The comments describing where the height comes from have to change with the code, because the dimen is no longer the only source.

@@ -1,7 +1,8 @@
 /*
  * An empty view whose only work is measuring. It takes a width or height only when given exactly
  * and otherwise measures 0. When system properties flag a notch or a certain multi-display type, a
- * non-exact height grows to the status bar height.
+ * non-exact height grows to the status bar height. That is the top inset of the view's window, or
+ * the platform's status bar dimen as long as no insets have arrived.
  */
 package com.xiaomi.finddevice.v2.ui;
 
@@ -10,8 +11,14 @@
 import android.os.SystemProperties;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowInsets;
 
 public final class NotchView extends View {
+
+    // Marks that no insets have reached this view since it was attached.
+    private static final int INSET_UNKNOWN = -1;
+
+    private int topInset = INSET_UNKNOWN;
 
     public NotchView(final Context context) {
         super(context);
@@ -28,6 +35,30 @@
     public NotchView(final Context context, final AttributeSet attrs, final int defStyleAttr,
                      final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Insets may have been dispatched before this view joined the window.
+        requestApplyInsets();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        topInset = INSET_UNKNOWN;
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(final WindowInsets insets) {
+        // The stable inset keeps its value while the status bar is hidden, as the notch stays.
+        final int newTopInset = insets.getStableInsetTop();
+        if (newTopInset != topInset) {
+            topInset = newTopInset;
+            requestLayout();
+        }
+        return super.onApplyWindowInsets(insets);
     }
 
     @Override
@@ -53,16 +84,11 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             // An exact height is kept as given, even when the flags are set.
             if (MeasureSpec.EXACTLY != heightMode) {
-                final Resources res = getResources();
-                int statusBarHeight = 0;
-                final int statusId = res.getIdentifier("status_bar_height", "dimen", "android");
-                if (0 != statusId) {
-                    statusBarHeight = res.getDimensionPixelSize(statusId);
-                }
+                final int statusBarHeight = getStatusBarHeight();
 
                 // Example: with an 80 px status bar, AT_MOST 40 gives 40, while AT_MOST 120 or
-                // UNSPECIFIED gives 80. If the dimen is not found, statusBarHeight stays 0 and so
-                // does the height.
+                // UNSPECIFIED gives 80. If the status bar does not cover the window, or its height
+                // is not found, statusBarHeight is 0 and so is the height.
                 if (height < statusBarHeight) {
                     if (MeasureSpec.AT_MOST == heightMode) {
                         height = Math.min(statusBarHeight, MeasureSpec.getSize(heightMeasureSpec));
@@ -75,4 +101,14 @@
 
         setMeasuredDimension(width, height);
     }
+
+    private int getStatusBarHeight() {
+        // 0 is a valid inset: the window does not reach under the status bar.
+        if (INSET_UNKNOWN != topInset) {
+            return topInset;
+        }
+        final Resources res = getResources();
+        final int statusId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return 0 != statusId ? res.getDimensionPixelSize(statusId) : 0;
+    }
 }
